When a screen passes an action item to the dispatcher, it cannot tell whether anything came of it. A null item, a call action without a number, a deeplink with an empty URL or no activity, an unsupported kind of action data, and a device with no dialer all end as silently as a success. Callers need a yes or no answer from performing, dispatching, dialling and opening a deeplink, so that they can offer the user something else when a tap leads nowhere. What gets dialled or opened must stay the same, and opening support is out of scope.

Today perform, dispatchAction, dialPhone and openDeeplink all return Unit, and each has at least one path on which nothing happens. perform returns early on a null item and falls into an empty else branch when the item has no action data. dispatchAction skips a CallAction whose number is null and matches nothing for other action data types. dialPhone swallows ActivityNotFoundException after logging it. openDeeplink returns when activity is null and lets its safe-call chain fall through when the URL is null or empty. The caller gets the same silence from all of these as from a dialer that opened.

That matters because the dispatcher sits directly behind a tap. A screen that wants to show a message, copy the phone number or hide a dead button has no signal to act on. It could inspect the action data itself beforehand, but that would duplicate the type switch, and it still could not learn about the missing dialer, since that is only discovered inside the try block and never leaves it.

A Boolean result is the smallest answer that fits. Every function in the chain already ends in one clear place per outcome, so each can report its own result and the one above can pass it on. I consider a callback for the unhandled case, but it would add a parameter to every level and leave callers from Java with a changed signature to satisfy. I also consider a richer result that names the reason, yet a caller with a fallback probably only needs to know whether to use it. Rethrowing the dialer exception is out, because the present code deliberately logs it instead of crashing.

The meaning of true needs care. For a call it means openDialer returned without ActivityNotFoundException. For a deeplink it means the URL was passed to OrderSDK through openWithId or openUrl. I do not use anything those calls may give back, so true cannot promise that a page really appeared. The comments should say that the action was handed on and not that it succeeded, otherwise a caller will read too much into it.

Two examples show the difference. Take an item whose action data is a DeeplinkActionData with url "" and a live activity. Now, takeIf rejects it, the chain ends in null and perform returns Unit. Afterwards the chain is still null, so the comparison with null gives false, and that travels up through dispatchAction and perform. With a non-empty url and requestCode 7, openWithId is called with 7 both before and after, and the new result is true because also returns the action itself, whatever its lambda evaluates to.

For a CallAction with number "123" on a device with no dialer activity, the present lines log the exception and return as if all were well. The new lines log the same exception and return false. Where the dialer opens, the result is true. An empty but non-null number still goes to dialPhone as it does now; I leave that alone, since filtering it would change what gets dialled, and the result then simply follows from whether openDialer throws.

Turning the switch in dispatchAction into a returned value means it must cover every type, so it gains an else giving false, and the null number case needs its own false as well. In perform, the when on actionType keeps its single else branch and the comment about it stays true, only the branch now yields false. In openDeeplink I keep the chain with requestCode as it is and compare its end with null, so the choice between the two OrderSDK calls is untouched. openSupport keeps returning nothing, because it has no path on which it gives up, and the header comment should mention that.

Callers that ignore the result in an ordinary statement go on compiling, in Kotlin and in Java, because names and parameters do not move. The exception is a Kotlin caller that uses one of these functions as the expression body of a function declared or required to return Unit. That would stop compiling and still has to be checked across the program. All modules that use these functions also have to be rebuilt together, since the return type is part of the compiled signature.

A test should pin down false for a null item, an item without action data, an unsupported action data type, a CallAction with a null number, a deeplink with a null or empty url, and a valid deeplink with a null activity. It should pin down true for a deeplink with and without a requestCode, checking that the matching OrderSDK method is the one called. The dialer needs two cases, a normal return and a thrown ActivityNotFoundException, and the second should also confirm that the exception is still logged. Any other exception should still propagate from dialPhone as it does today.

@@ -2,8 +2,10 @@
  * Routes a UI action item to its effect. perform drops null items and hands any item with action
  * data to dispatchAction, which picks by that data's runtime type: a CallAction with a number
  * dials it, and a DeeplinkActionData opens its URL. Other action data types and items without
- * action data do nothing. openSupport stands apart: it stores the current app version as the
- * rating-dismiss version before opening support.
+ * action data do nothing. perform, dispatchAction, dialPhone and openDeeplink return true when the
+ * action was handed on to the dialer or to OrderSDK and false when nothing was opened, so that a
+ * caller can offer something else. openSupport stands apart: it returns nothing, and stores the
+ * current app version as the rating-dismiss version before opening support.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -19,50 +21,72 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 
-fun perform(data: ActionItemData?, activity: Activity?) {
+/**
+ * Performs the action of [data].
+ *
+ * @return true if the action was handed on, false if the item is null, has no action data or its
+ * action could not be carried out.
+ */
+fun perform(data: ActionItemData?, activity: Activity?): Boolean {
     if (data == null) {
-        return
+        return false
     }
 
-    if (data.actionData != null) {
+    return if (data.actionData != null) {
         dispatchAction(data, activity)
     } else {
         // Only an else branch exists, so actionType never changes the outcome.
         when (data.actionType) {
-            else -> {// No action
-            }
+            else -> false // No action
         }
     }
 }
 
-fun dispatchAction(data: ActionItemData?, activity: Activity?) {
+/**
+ * Picks the effect by the runtime type of the action data.
+ *
+ * @return the result of that effect, or false for a call without a number and for other types.
+ */
+fun dispatchAction(data: ActionItemData?, activity: Activity?): Boolean {
     val actionData = data?.actionData
-    when (actionData) {
+    return when (actionData) {
         is CallAction -> {
             val number = actionData.number
             if (number != null) {
                 dialPhone(activity, number)
+            } else {
+                false
             }
         }
         is DeeplinkActionData -> openDeeplink(data, activity)
+        else -> false
     }
 }
 
-fun dialPhone(activity: Activity?, phone: String) {
-    try {
+/**
+ * @return false if the device has no activity that can dial [phone], true otherwise.
+ */
+fun dialPhone(activity: Activity?, phone: String): Boolean {
+    return try {
         // A device with no dialer activity gets a logged exception instead of a crash.
         PhoneDialer(activity, phone, -1).openDialer(phone)
+        true
     } catch (e: ActivityNotFoundException) {
         ZCrashLogger.logException(e)
+        false
     }
 }
 
-fun openDeeplink(data: ActionItemData?, activity: Activity?) {
+/**
+ * @return true if the URL was passed to OrderSDK, which does not promise that a page appeared;
+ * false if there is no activity, no deeplink or no URL.
+ */
+fun openDeeplink(data: ActionItemData?, activity: Activity?): Boolean {
     // With no activity to open from, even a valid deeplink is skipped.
     if (activity == null)
-        return
+        return false
 
-    (data?.actionData as? DeeplinkActionData)
+    return (data?.actionData as? DeeplinkActionData)
             ?.takeIf { !it.url.isNullOrEmpty() }
             ?.also { webAction ->
                 webAction.requestCode?.run {
@@ -70,7 +94,7 @@
                     // falls to openUrl.
                     OrderSDK.getInstance().openWithId(activity, webAction.url, this)
                 } ?: OrderSDK.getInstance().openUrl(activity, webAction.url)
-            }
+            } != null
 }
 
 fun openSupport(activity: Activity?) {
